When a ride finishes, the dropoff box pinned on the map shows only "DROPOFF" with the completion time and the place. Anyone looking at the map has to open the summary card to learn how far the ride went, how long it took and who drove. The dropoff box should also show the ride's distance and trip time, and the driver. These figures must match exactly what the "Ride Completed" card shows, including the fallback text used when there is no driver.

Today the presenter builds two separate views of a finished ride. addActionSummaryModel fills the "Ride Completed" card with three rows. "Total Distance" is formatted by Utils.getFormattedDistanceString from the action's distance and distance unit. "Trip Time" comes from Utils.getFormattedDurationString on the duration. "Driver" is the user's name, or "Delivery Exec" when getUser() is null. createDestinationSummaryModel builds an InfoBoxModel of type DESTINATION_SUMMARY with a single InfoBoxItemModel, headed "DROPOFF | " plus the readable completion time, with the completed place's display string underneath. The box is anchored at ActionUtils.getCompletedPlaceLatLng. It is the only piece of the finished ride that sits on the map, yet it says nothing about the ride itself.

InfoBoxModel already takes a list of items, so the box can carry more than one row without any new model. I want two more rows after the dropoff row. "RIDE" holds the distance and trip time joined by " | ", the same separator the dropoff title uses. "DRIVER" holds the driver's name. The order matters: the dropoff row stays first, so a view that probably renders the first item as the heading keeps doing so.

Both presenter methods must show the same text for distance, time and driver. I could copy the formatting calls and the null-user ternary into createDestinationSummaryModel, but then the fallback string and the formatting would live in two places and could drift. Instead I move them into three small private helpers, getDistanceString, getTripTimeString and getDriverName, and call them from both methods. The summary card's values stay the same. getDriverName keeps the exact current semantics: "Delivery Exec" only when the user is null, otherwise whatever getName() returns. The javadoc on addActionSummaryModel about the fallback stays true. The file header describes the destination box, so it needs one more clause saying the box now also carries ride figures and the driver.

The early return when the completed place is null or empty stays in front of everything, so no box is sent without a location. The extra rows are only ever built for an action that already has a completed place. The isAttached() guard at the top of both methods is untouched, and the helpers never touch mView. Both methods still end in one call to the view, updateActionSummary or updateDestinationSummaryPlaceModel.

Take a ride with a completed place, a user named "Asha" and some distance and duration. Today the box gets one item, ("DROPOFF | <time>", "<place>"). With the change it gets three items: the same first item, then ("RIDE", "<distance> | <duration>") and ("DRIVER", "Asha"). The distance and duration strings are exactly what the card shows under "Total Distance" and "Trip Time". For the same ride with no user, the card shows "Delivery Exec" as before, and the box's DRIVER row shows "Delivery Exec" too. For an action whose completed place is empty, both today and after, no destination box is sent.

A test should pin a few things. The destination box has three items, in this order. The RIDE subtitle equals the summary card's distance and time values joined by " | ". The DRIVER row and the card's Driver row agree, both when a user is present and when it is null. Nothing reaches the view when the presenter is detached or the completed place is missing. The view's rendering of a multi-item DESTINATION_SUMMARY box probably already handles several rows, since the model takes a list, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the transport (ride) versions of the summary cards shown when an action finishes, reusing
  * the order-tracking presenter for everything else. The ride summary lists total distance, trip
  * time and driver under "Ride Completed", and the destination box is headed "DROPOFF" with the
- * completion time. Both methods do nothing once the view is detached.
+ * completion time, followed by the ride's distance and trip time and the driver, formatted exactly
+ * as on the summary card. Both methods do nothing once the view is detached.
  */
 package com.dranetec.lib.tracking.UseCase.Transport;
 
@@ -28,11 +29,9 @@
         if (!isAttached())
             return;
         List<ActionSummaryModel.Item> actionSummaryDataList = new ArrayList<>();
-        actionSummaryDataList.add(new ActionSummaryModel.Item("Total Distance", Utils.getFormattedDistanceString
-                (action.getDistance(), action.getDistanceUnit())));
-        actionSummaryDataList.add(new ActionSummaryModel.Item("Trip Time", Utils.getFormattedDurationString
-                (action.getDuration())));
-        actionSummaryDataList.add(new ActionSummaryModel.Item("Driver",action.getUser() == null ? "Delivery Exec" : action.getUser().getName()));
+        actionSummaryDataList.add(new ActionSummaryModel.Item("Total Distance", getDistanceString(action)));
+        actionSummaryDataList.add(new ActionSummaryModel.Item("Trip Time", getTripTimeString(action)));
+        actionSummaryDataList.add(new ActionSummaryModel.Item("Driver", getDriverName(action)));
         ActionSummaryModel actionSummaryModel = new ActionSummaryModel("Ride Completed", actionSummaryDataList,
                 action.getId());
         mView.updateActionSummary(actionSummaryModel);
@@ -51,8 +50,33 @@
         String subtitle = action.getCompletedPlace().getPlaceDisplayString();
         LatLng destinationLatLng = ActionUtils.getCompletedPlaceLatLng(action);
         items.add(new InfoBoxItemModel(title, subtitle));
+        // The ride figures and the driver sit on the dropoff pin as well, so they can be read on the
+        // map without opening the summary card. They use the same text as the summary card rows.
+        items.add(new InfoBoxItemModel("RIDE", getDistanceString(action) + " | " + getTripTimeString(action)));
+        items.add(new InfoBoxItemModel("DRIVER", getDriverName(action)));
         InfoBoxModel model = new InfoBoxModel(items, InfoBoxModel.Type.DESTINATION_SUMMARY, destinationLatLng,
                 action.getId(), null);
         mView.updateDestinationSummaryPlaceModel(model);
     }
+
+    /**
+     * Total distance of the ride, formatted together with the action's own distance unit.
+     */
+    private String getDistanceString(Action action) {
+        return Utils.getFormattedDistanceString(action.getDistance(), action.getDistanceUnit());
+    }
+
+    /**
+     * Trip time of the ride, formatted from the action's duration.
+     */
+    private String getTripTimeString(Action action) {
+        return Utils.getFormattedDurationString(action.getDuration());
+    }
+
+    /**
+     * Name of the driver, or "Delivery Exec" when the action has no user.
+     */
+    private String getDriverName(Action action) {
+        return action.getUser() == null ? "Delivery Exec" : action.getUser().getName();
+    }
 }
